The QoE table can be written to and pruned, but nothing helps read it back. Anyone who wants the results from the retention window, or a per-server overview of RTT, packet loss and QoE value, has to hand-write SQL and redo the day-boundary arithmetic that pruning uses. The two can easily disagree about which rows count as current. The stored "lng,lat" location strings also cannot be turned back into numbers. The table mapping should offer the read side itself: recent-record selection and a per-server summary that use exactly the pruning window, plus parsing of stored locations.

The class covers only half of a table's life. createTable defines the columns, addRecord turns a QoEParameters into ContentValues, and prune returns a WHERE clause of the form timestamp<cutoff. The cutoff is TimeConverter.getDayTime(System.currentTimeMillis(), false) minus mKeepInDays days. There is nothing for reading. A screen or report that wants the last week of results has to rebuild that cutoff by hand. It has to know that getDayTime with false yields local midnight, and it has to pick the complementary comparison itself. Each copy of that logic is a chance to be off by a day, or to use > where >= belongs, so that a row sitting exactly on the cutoff is neither pruned nor shown.

The cutoff arithmetic should live in one place. I plan to move the expression from prune into a private getCutoffTimestamp(int days) that keeps the expression unchanged, with the day count as a parameter. prune then calls it with mKeepInDays and still returns KEY_TIMESTAMP + "<" + cutoff, so its output does not change. With the default of 7 days, prune still yields timestamp< local midnight today minus 604,800,000 ms.

On top of that helper, selectRecent() returns KEY_TIMESTAMP + ">=" + the same cutoff. The comparison is the exact complement of prune's strict <, so every row falls into exactly one of the two clauses. Take a row whose timestamp equals the cutoff. Today no clause selects it for reading, and prune's "<" leaves it in place. Under the new code selectRecent matches it through ">=", and prune still skips it. A row one millisecond earlier matches prune and not selectRecent. A test should pin down this boundary on both sides.

I am also adding selectRecent(int days), because a caller may want a shorter view, such as the last day, than the retention span. There is also selectRecentForServer(), which appends AND server=? so the server name travels as a bound selection argument rather than being pasted into SQL text. I considered a method that takes the server string and concatenates it. I rejected it because server names are free text in a TEXT column, and a placeholder is the normal way to pass them through the platform's query calls.

For the overview I am adding querySummary(), a complete SELECT statement. It groups the rows inside the keep window by server and returns COUNT(*), AVG(RTT), AVG(packet_loss) and AVG(qoe_value), ordered by server. The WHERE part reuses selectRecent(), so the summary can never cover a different span than the one prune protects. Its output columns are aliased, and the aliases become public constants next to the existing KEY_ names: KEY_RECORD_COUNT, KEY_AVG_RTT, KEY_AVG_PACKET_LOSS and KEY_AVG_QOE_VALUE. Callers can then look up cursor columns by name instead of by position. I chose a single SQL string over a set of separate aggregate helpers because grouping and averaging are what SQLite does well, and one statement keeps the result consistent. The cutoff is a plain long literal, so nothing user-supplied enters that string.

A projection array, ALL_COLUMNS, lists every column in table order. Reading code then does not need to repeat the eleven names, and it picks up any future column once the array is updated along with createTable. I am keeping it next to the KEY_ constants so the two are edited together.

Locations are written through convert2LocationString as String.valueOf(lng) + "," + String.valueOf(lat). The matching parseLocationString(String) returns a double[] of {lng, lat}. I am not returning a QoeLocation, because this class never constructs one and I should not assume its constructor. A primitive pair keeps the reverse mapping self-contained. For "121.5,31.25" it gives {121.5, 31.25}. For null, for "abc", or for "1,2,3" it returns null. The first case comes from the null check, and the other two fail the two-part check. Two quirks are worth pinning in a test. String.split drops trailing empty strings, so "1,2," still splits into two parts and parses as {1.0, 2.0}. Values such as "1.0E-5" or "NaN", which String.valueOf can produce for a double, parse back with Double.parseDouble. If the fields are probably floats, the parsed doubles are close to them but not bit-identical, which is acceptable for display and for distance work.

Some edge cases are easy to miss. The cutoff is computed when each string is built, so a clause built just before local midnight and executed just after it lags by a day. Callers should build the clause right before the query, as they presumably already do with prune. Because setKeepInDays changes a static, a later querySummary or selectRecent() follows the new window automatically. That is the point of routing them through mKeepInDays, and its javadoc needs to say that these readers share the value, not only prune. The file header comment also describes only writing and pruning, so I am extending it to mention the read side.

Nothing existing changes behaviour. createTable, addRecord, convert2LocationString, setKeepInDays and every KEY_ constant stay as they are, and prune's text is produced by the same expression as before. The new constants and methods are purely additive, so whatever database helper runs these strings keeps working unmodified.

For tests, I want to assert that prune() and selectRecent() contain the same numeric cutoff with "<" versus ">=". selectRecent(1) should sit six days later than selectRecent() under the default setting. querySummary should contain each alias and GROUP BY server. parseLocationString should round-trip convert2LocationString output and return null for malformed text.

@@ -3,7 +3,8 @@
  * ContentValues and flattens each of its three location levels into a "lng,lat" string through
  * convert2LocationString. prune builds a WHERE clause that drops rows older than the keep-days
  * window before today's local midnight; that window is static and can be changed through
- * setKeepInDays.
+ * setKeepInDays. The read side uses the same window: selectRecent and querySummary cover exactly
+ * the rows prune keeps, and parseLocationString turns a stored "lng,lat" string back into numbers.
  */
 package com.pelvitec.statistic;
 
@@ -13,7 +14,8 @@
 public class TableQoE {
 
     /**
-     * Shared retention span read by prune; setKeepInDays replaces it for all later calls.
+     * Shared retention span read by prune, selectRecent() and querySummary; setKeepInDays replaces
+     * it for all later calls.
      */
     private static int mKeepInDays = 7; // KEEP DAYS
     public final static String KEY_ID = "id";
@@ -27,6 +29,18 @@
     public final static String KEY_LOC_LV1 = "loc_lv1"; // "lng,lat" of location level 1
     public final static String KEY_LOC_LV2 = "loc_lv2"; // "lng,lat" of location level 2
     public final static String KEY_LOC_LV3 = "loc_lv3"; // "lng,lat" of location level 3
+
+    // Column aliases of the rows returned by querySummary
+    public final static String KEY_RECORD_COUNT = "record_count";
+    public final static String KEY_AVG_RTT = "avg_rtt";
+    public final static String KEY_AVG_PACKET_LOSS = "avg_packet_loss";
+    public final static String KEY_AVG_QOE_VALUE = "avg_qoe_value";
+
+    /** Projection with every stored column, in table order **/
+    public final static String[] ALL_COLUMNS = {
+        KEY_ID, KEY_TIMESTAMP, KEY_NETWORK_STATUS, KEY_SERVER, KEY_RTT, KEY_PACKET_LOSS,
+        KEY_SAMPLE_SIZE, KEY_QOE_VALUE, KEY_LOC_LV1, KEY_LOC_LV2, KEY_LOC_LV3
+    };
     
     public static String createTable() {
         
@@ -48,6 +62,22 @@
     
     public static String getTableName() {
         return "QoE";
+    }
+
+    /**
+     * Per-server averages over the rows still inside the keep-days window, i.e. exactly the rows
+     * prune would leave in place. One row per server, ordered by server name.
+     */
+    public static String querySummary() {
+        return "SELECT " + KEY_SERVER + ","
+                + " COUNT(*) AS " + KEY_RECORD_COUNT + ","
+                + " AVG(" + KEY_RTT + ") AS " + KEY_AVG_RTT + ","
+                + " AVG(" + KEY_PACKET_LOSS + ") AS " + KEY_AVG_PACKET_LOSS + ","
+                + " AVG(" + KEY_QOE_VALUE + ") AS " + KEY_AVG_QOE_VALUE
+                + " FROM " + getTableName()
+                + " WHERE " + selectRecent()
+                + " GROUP BY " + KEY_SERVER
+                + " ORDER BY " + KEY_SERVER;
     }
 
     public static void setKeepInDays(int days){
@@ -80,11 +110,51 @@
     public static String convert2LocationString(QoeLocation loc){
         return String.valueOf(loc.lng) + "," + String.valueOf(loc.lat);
     }
+
+    /**
+     * Reverse of convert2LocationString: returns {lng, lat}, or null when the stored text is null
+     * or is not two comma-separated numbers.
+     */
+    public static double[] parseLocationString(String text){
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     public static String prune(){
         // With the default 7 days, the cutoff is local midnight today minus 604,800,000 ms; rows
         // with a strictly earlier timestamp match.
-        long pruneTimeStamp = TimeConverter.getDayTime(System.currentTimeMillis(), false) - (mKeepInDays * TimeConverter.MILLISECONDS_IN_ONE_DAY);
+        long pruneTimeStamp = getCutoffTimestamp(mKeepInDays);
         return KEY_TIMESTAMP + "<" + pruneTimeStamp;
     }
+
+    /**
+     * WHERE clause for the rows prune keeps: timestamp at or after the same cutoff.
+     */
+    public static String selectRecent(){
+        return selectRecent(mKeepInDays);
+    }
+
+    /** Same as selectRecent() but for an explicit window that may be shorter than the keep days. */
+    public static String selectRecent(int days){
+        return KEY_TIMESTAMP + ">=" + getCutoffTimestamp(days);
+    }
+
+    /** selectRecent() limited to one server; bind the server name as the single selection argument. */
+    public static String selectRecentForServer(){
+        return selectRecent() + " AND " + KEY_SERVER + "=?";
+    }
+
+    private static long getCutoffTimestamp(int days){
+        return TimeConverter.getDayTime(System.currentTimeMillis(), false) - (days * TimeConverter.MILLISECONDS_IN_ONE_DAY);
+    }
 }
